When a rule leaves its request or response format open, the generated Swagger document always lists JSON ahead of XML and gives JSON as the example of the format parameter. An installation whose clients mainly exchange XML cannot change that, so its documentation leads readers to the wrong format. Let whoever sets up a builder choose JSON or XML as the leading format, separately for requests and for responses. Any other choice should be refused at once. All formats offered today must stay listed, and builders that choose nothing must produce the same document as now.

The preference for JSON is written into these helpers as literals. When the format of a rule is open, the media types handed to addDefaultProduces and addDefaultConsumes are always the JSON entry, then the XML entry, then "text/html". The format parameters repeat the same order in their allowed values, and their example is the JSON entry in both directions. No field or argument lets the code that configures a builder say otherwise.

That matters because order and example are the parts of a Swagger document that steer a reader. Tools that render such a document commonly preselect the first media type and fill in the example value, so an XML-oriented service is presented as a JSON one. Nothing in the document is wrong as such, since XML is listed, but the emphasis is fixed.

The smallest thing that solves this is a preference that changes order and example and nothing else. I considered letting the caller supply the complete list of formats, but then an installation could leave out a format that the server still accepts, and I would have to decide what "string" and "html" mean when they appear alone. A preference between the two structured formats raises none of those questions, because the set of documented formats never changes.

Requests and responses get separate preferences. The code already treats the two directions apart, with one helper for produced types, another for consumed types and a format parameter for each. A service that takes JSON and answers in XML is quite ordinary, and a single shared switch would describe it badly in one direction. The price is one more field and one more setter, which seems fair.

There is also a tempting half-solution in the code itself: the addResponseFormatParameter overload that takes a defaultValue. Passing "xml" there changes the example, but the allowed values still start with JSON, and the media types on the operation do not move at all. The request side has no such argument in its signature. A preference held by the builder reaches all of these places together, so they cannot disagree.

I keep the preference as a string, "json" or "xml", since those are the words the document itself uses. The setters reject everything else, null included, with an IllegalArgumentException. A misspelling such as "XML" would otherwise go straight into the allowed values and the example, and the mistake would surface only when someone reads the generated document. Failing in the setter points at the line that made it. Both fields start as "json", so there is never an unset state to handle later.

The ";swagger=true" suffix has to survive the reordering. Today every literal is paired with its own conditional on swaggerTemplate, and swapping them by preference as well would give nested conditionals in several places. I would rather have two small helpers, firstFormat and secondFormat, which choose the name, and one more that adds the suffix when the template flag is set. Each place then says which position it fills.

Take an operation with an open response format and swaggerTemplate true, which is what the service builder passes. At present the produced types are "json;swagger=true", "xml;swagger=true" and "text/html". With no preference set, firstFormat gives "json;swagger=true" and secondFormat gives "xml;swagger=true", so the arguments are identical. With XML preferred for responses they become "xml;swagger=true", "json;swagger=true" and "text/html".

For the response format parameter with swaggerTemplate false, as the dataspace builder passes it, the allowed values today are "json", "xml", "string" and "html", and the example is "json". With XML preferred they become "xml", "json", "string" and "html", and the example is "xml". The request parameter follows its own preference, so setting only the response side leaves it at "json", "xml", "string" with the example "json".

The overload with defaultValue needs some care. It first sets a built-in example and then overwrites it when defaultValue is not null. I keep that rule: a subclass that passes its own default still gets exactly that value as the example, whatever the preference is. A null default now leaves the preferred format in place rather than always JSON, so the comment there, which names "json", has to be corrected as well.

I leave alone the branch that settles on one media type, such as the single "text/html" just above the open-format call. There the rule has already decided the format, probably through a fixed value, and a documentation preference should not contradict what the rule returns. Only the calls that list several formats have an order to choose.

The calls to addDefaultProduces and addDefaultConsumes keep their shape: the operation followed by three strings. That way I depend on nothing new in the inherited methods. I am assuming that they keep the order of their arguments, which is probably so but still has to be checked, since the reordering of media types would be lost if they sorted them. The allowed values do not share that doubt, because Arrays.asList keeps the array order.

For existing users nothing changes until a setter is called. The protected methods keep their names, parameters and return types, so both existing builders compile as they are. The preference is read while an operation is being described, so it has to be set before the document is built, just like the other settings on this class.

A test should pin the default first: with no preference, the media types, allowed values and examples are the JSON-first ones, with and without the suffix. Then it should set XML for responses only and check that the response side is swapped while the request side is not, and the reverse. It should also check that an explicit defaultValue beats the preference, that a null one yields the preferred format, and that "html", "XML" and null are all refused by both setters.

@@ -6,6 +6,8 @@
  * prefix built from the external URI of every rule, and relativeUriFromBasePath strips it from
  * operation paths. An optional Application narrows the method an operation is documented under. A
  * configuration set explicitly takes precedence over the one taken from acceptorConfiguration.
+ * Where a rule leaves its request or response format open, the preferred format of that direction,
+ * JSON unless set otherwise, is listed first and used as the example.
  */
 package com.alvitra.sef.network.http.server.swagger.apicustomizer;
 
@@ -47,6 +49,20 @@
 	 * When null, acceptedByApplication applies no access check and only resolves wildcard methods.
 	 */
 	private Application application;
+
+	private static final String FORMAT_JSON = "json";
+	private static final String FORMAT_XML = "xml";
+
+	/**
+	 * Either "json" or "xml", never null. Decides which of the two is documented first, and as the
+	 * example, for responses whose format the rule leaves open.
+	 */
+	private String preferredResponseFormat = FORMAT_JSON;
+	/**
+	 * The same choice for request bodies; independent of preferredResponseFormat, so a service can
+	 * be documented as taking JSON and answering in XML.
+	 */
+	private String preferredRequestFormat = FORMAT_JSON;
 		
 	public AbstractApiCustomizerSwaggerBuilder(String client) {
 		super(client);
@@ -66,6 +82,54 @@
 	
 	public void setApplication(Application application){
 		this.application = application;
+	}
+	
+	/**
+	 * Sets the format, "json" or "xml", that leads the documented response formats. It changes only
+	 * the order and the example; every format stays listed. Must be called before the document is
+	 * built.
+	 * 
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setPreferredResponseFormat(String preferredResponseFormat){
+		this.preferredResponseFormat = checkPreferredFormat(preferredResponseFormat);
+	}
+	
+	/**
+	 * Sets the format, "json" or "xml", that leads the documented request formats. It changes only
+	 * the order and the example; every format stays listed. Must be called before the document is
+	 * built.
+	 * 
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setPreferredRequestFormat(String preferredRequestFormat){
+		this.preferredRequestFormat = checkPreferredFormat(preferredRequestFormat);
+	}
+	
+	private String checkPreferredFormat(String format){
+		if(!FORMAT_JSON.equals(format) && !FORMAT_XML.equals(format)){
+			throw new IllegalArgumentException("Not supported preferred format '" + format + "', expected 'json' or 'xml'.");
+		}
+		return format;
+	}
+	
+	/**
+	 * The preferred format as it is written in the document, e.g. "xml;swagger=true" for "xml" in a
+	 * swagger template.
+	 */
+	private String firstFormat(String preferredFormat, boolean swaggerTemplate){
+		return formatName(preferredFormat, swaggerTemplate);
+	}
+	
+	/**
+	 * The one of "json" and "xml" that is not preferred, written in the same way as firstFormat.
+	 */
+	private String secondFormat(String preferredFormat, boolean swaggerTemplate){
+		return formatName(FORMAT_XML.equals(preferredFormat) ? FORMAT_JSON : FORMAT_XML, swaggerTemplate);
+	}
+	
+	private String formatName(String format, boolean swaggerTemplate){
+		return swaggerTemplate ? format + ";swagger=true" : format;
 	}
 	
 	/**
@@ -232,7 +296,11 @@
 				addDefaultProduces(operation, "text/html");
 			}
 		}else{
-			addDefaultProduces(operation, swaggerTemplate ? "json;swagger=true" : "json", swaggerTemplate ? "xml;swagger=true" : "xml", "text/html");
+			//the format is open, so the preferred one goes first
+			addDefaultProduces(operation,
+				firstFormat(preferredResponseFormat, swaggerTemplate),
+				secondFormat(preferredResponseFormat, swaggerTemplate),
+				"text/html");
 		}
 	}
 	
@@ -252,7 +320,11 @@
 				addDefaultConsumes(operation, "text/html");
 			}
 		}else{
-			addDefaultConsumes(operation, swaggerTemplate ? "json;swagger=true" : "json", swaggerTemplate ? "xml;swagger=true" : "xml", "text/html");
+			//the format is open, so the preferred one goes first
+			addDefaultConsumes(operation,
+				firstFormat(preferredRequestFormat, swaggerTemplate),
+				secondFormat(preferredRequestFormat, swaggerTemplate),
+				"text/html");
 		}
 	}
 
@@ -263,7 +335,7 @@
 	protected void addResponseFormatParameter(Operation operation, AbstractRuleWrapper rule, boolean swaggerTemplate){		
 		AbstractSerializableParameter responseFormatParameter = createParameterFromMacros(rule.getResponseFormatMacros());
 		if(responseFormatParameter != null){			
-			addResponseFormatParameter(operation, swaggerTemplate ? "json;swagger=true" : "json", responseFormatParameter, swaggerTemplate);
+			addResponseFormatParameter(operation, firstFormat(preferredResponseFormat, swaggerTemplate), responseFormatParameter, swaggerTemplate);
 		}
 	}
 
@@ -272,12 +344,16 @@
 		    .description("Response data format. Overrides Accept header value.")
 		    .required(false)
 		    .type("string")
-		    ._enum(Arrays.asList(new String[]{swaggerTemplate ? "json;swagger=true" : "json", swaggerTemplate ? "xml;swagger=true" : "xml", "string", "html"}))
-		    .example(swaggerTemplate ? "json;swagger=true" : "json");
+		    ._enum(Arrays.asList(new String[]{
+		        firstFormat(preferredResponseFormat, swaggerTemplate),
+		        secondFormat(preferredResponseFormat, swaggerTemplate),
+		        "string",
+		        "html"}))
+		    .example(firstFormat(preferredResponseFormat, swaggerTemplate));
 		operation
 			.parameter(parameter);
 		// The parameter is already attached to the operation, so overwriting its example here
-		// still shows in the output; a null default keeps the "json" example set above.
+		// still shows in the output; a null default keeps the preferred format set above.
 		if(defaultValue != null){
 			parameter
 				.example(defaultValue);
@@ -300,8 +376,11 @@
 					.description("Request data format. Overrides Content-Type header value.")
 					.required(false)
 					.type("string")
-					._enum(Arrays.asList(new String[]{swaggerTemplate ? "json;swagger=true" : "json", swaggerTemplate ? "xml;swagger=true" : "xml", "string"}))
-					.example(swaggerTemplate ? "json;swagger=true" : "json")
+					._enum(Arrays.asList(new String[]{
+						firstFormat(preferredRequestFormat, swaggerTemplate),
+						secondFormat(preferredRequestFormat, swaggerTemplate),
+						"string"}))
+					.example(firstFormat(preferredRequestFormat, swaggerTemplate))
 				);
 	}
 
